Removing a picture from the selected-images strip is unreliable. The cancel icon drops the first row with the same path, not the row that was tapped. So when one image has been picked twice, tapping the later copy removes the earlier one. Every removal also rebinds the whole strip, which reloads every visible thumbnail and gives no animation for the row that goes away. Tapping cancel should always remove exactly the tapped row, leave the other rows alone, and keep the count label in step as it does today. Other code should also be able to remove a row by position.

Today the cancel listener does several things in sequence. It checks that the holder still has an adapter position and decrements ImagesActivity.no_selected_images. It writes "Selected Images:" plus the new count into ImagesActivity.textView_selected_images. It then calls ImagesActivity.path_selected_images.remove with the string found at the holder's current position, and finally calls notifyDataSetChanged on ImagesActivity.selectedImageAdapter. The comment above the removal already admits the flaw: remove(Object) on a String list drops the first equal element, so the value is right but the index may not be.

Take the list [a, b, a] and a tap on the cancel icon of the row at index 2. The present code looks up "a" at index 2 and then removes the first "a", at index 0. The list becomes [b, a] and the count goes from 3 to 2. On screen this looks nearly the same, but the row that disappears is the first one, not the one that was tapped. With the new code the same tap removes index 2. The list becomes [a, b], the count still goes to 2, and the tapped row is the one that vanishes.

The cause is that the removal goes through the value instead of the position. The position is the one fact the click handler knows for certain. The fix is to remove by index from the adapter's own list, path_selected_images. The activity builds this adapter with new SelectedImageAdapter(path_selected_images, this), so the list the adapter holds is probably the same static list the activity keeps. Removing by index from the field therefore updates the activity's state as well. In case some later caller passes a different list, I still remove the path by value from ImagesActivity.path_selected_images when it is a different object. That branch keeps the old behaviour for a setup that does not arise today, and the comment says so.

I move the removal into a public removeAt(int position) on the adapter instead of leaving it inline in the listener. The listener then only resolves the current adapter position and hands it over. Any other code that wants to drop a selection, for example a future "remove" action elsewhere in the activity, can reuse the same path and the count cannot drift. removeAt ignores positions outside 0 to size minus one. That check can only fail if someone calls it with an out-of-range index, because the listener already filters NO_POSITION.

The second problem is the full refresh. notifyDataSetChanged invalidates every row, so each visible thumbnail is rebound and Glide is asked to load it again. With placeholder(R.drawable.icon) in place, the rows can briefly flash the placeholder, and RecyclerView cannot animate a structural change it has not been told about. Since the exact index is known now, notifyItemRemoved(position) is the natural replacement. Only the removed row leaves, the rows after it shift up with the default animation, and nothing else is rebound.

The listener must stay correct without a rebind. It already reads holder.getAdapterPosition() at click time instead of the bind-time position, and RecyclerView updates the adapter position of the remaining holders as soon as notifyItemRemoved is dispatched. A row that was at index 3 reports 2 right away, even though onBindViewHolder is not called again for it. The removed holder reports NO_POSITION, so a quick second tap on its icon while it animates out still does nothing. I keep the comment about the second tap but word it for the pending layout instead of a rebind, because no rebind happens any more.

Notification goes to this adapter, because the tap came from one of its rows. The activity stores that same instance in ImagesActivity.selectedImageAdapter, so today the two are probably identical. If they ever differ, the static one still gets the old notifyDataSetChanged, which keeps the current behaviour for that case. The order of side effects changes slightly: the list is now updated before the counter and label instead of after. Nothing reads the list in between, so the label text and the final count are the same as before. The string "Selected Images:" and the decrement by one per tap stay as they are.

I also rewrite the class comment at the top. It currently says a cancel tap removes the path from the static list and refreshes the static adapter, and after the change both halves are no longer accurate. It now describes removal by position, the fallback for a separate static list, and the single-row notification. The comment on remove(Object) inside the listener goes away with the code it described. The new method's Javadoc states the duplicate case instead.

I consider and reject two alternatives. One is to keep remove(Object) and first search for the matching index with lastIndexOf or similar. That still guesses, because with three copies of a path, tapping the middle one would pick the wrong copy. The other is stable IDs derived from the path hash, which would let notifyDataSetChanged animate. Duplicates would share an ID, which breaks exactly the case being fixed.

A test should pin down several things. Given [a, b, a] and a count of 3, removeAt(2) should leave [a, b], set the count to 2 and the label to "Selected Images:2". removeAt(0) on the same input should leave [b, a]. removeAt(-1) and removeAt(3) should change neither the list nor the count. An instrumented check on the RecyclerView should confirm that after removing index 1 of three rows, tapping cancel on what is now the second row removes the original third path. That proves the listeners follow the shifted positions without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of selected image paths, each row a Glide-loaded, centre-cropped thumbnail with a
- * cancel icon. Sizing and binding read the list given to the constructor. A cancel tap instead
- * edits ImagesActivity's static state: it lowers the static count, rewrites the count label,
- * removes the path from the static list and refreshes the static adapter.
+ * cancel icon. Sizing and binding read the list given to the constructor. A cancel tap removes
+ * exactly the tapped row from that list by position, lowers ImagesActivity's static count and
+ * rewrites its count label. If the activity's static list is a different object, the path is
+ * also removed from it. Only the removed row is notified, so the other thumbnails are not
+ * rebound and the strip animates the gap closed.
  */
 package com.evtatec.gluephoto.adapter;
 
@@ -40,24 +42,46 @@
                 .into(holder.selected_image);
 
         // The click handler reads the row's current position, as the bind-time one is stale once a
-        // row is removed. A second tap before the rebind finds none and does nothing.
+        // row is removed and the rows after it are not rebound. A second tap on a row that is
+        // already being removed finds no position and does nothing.
         holder.selected_image_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
                     return;
-                ImagesActivity.no_selected_images--;
-                ImagesActivity.textView_selected_images.setText("Selected Images:" + ImagesActivity.no_selected_images);
-                // remove(Object) on a String drops only the first equal path. For example, with
-                // [a, b, a] and a tap on index 2, it removes the "a" at index 0.
-                ImagesActivity.path_selected_images.remove(path_selected_images.get(holder.getAdapterPosition()));
-
-                // notifyDataSetChanged rebinds every visible row, which attaches a fresh listener
-                // to each one.
-                ImagesActivity.selectedImageAdapter.notifyDataSetChanged();
+                removeAt(current);
             }
         });
 
+    }
+
+    /**
+     * Removes the selected image at the given position, lowers ImagesActivity's count and
+     * rewrites its label. The path is removed by index, so when the same path is selected more
+     * than once only the tapped row goes. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= path_selected_images.size())
+            return;
+        String removed = path_selected_images.remove(position);
+        // The activity normally hands over its own static list. If it ever passes another one,
+        // that list still loses the path, by value as before.
+        if (ImagesActivity.path_selected_images != path_selected_images)
+            ImagesActivity.path_selected_images.remove(removed);
+
+        ImagesActivity.no_selected_images--;
+        showSelectedCount();
+
+        // Only the removed row is dropped, so the other rows keep their views and thumbnails, and
+        // their adapter positions shift without a rebind.
+        notifyItemRemoved(position);
+        if (ImagesActivity.selectedImageAdapter != this)
+            ImagesActivity.selectedImageAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedCount() {
+        ImagesActivity.textView_selected_images.setText("Selected Images:" + ImagesActivity.no_selected_images);
     }
 
     @Override
